The client interface describes itself as covering one test or a group of tests, but only report building accepts several at once. To read ID or AST results, set a comment, eject cards or delete cards for a selection, every caller must write its own loop and decide what happens when one test fails.

Let callers do these five things for several tests in one call. Results and card statuses should come back in the order given. In a group edit, one test's update failure must not keep the others from being tried, and no such failure may be lost. Single-test operations stay as they are.

The header comment promises operations on one test or a group of tests, and the report side keeps that promise: createInventoryReport takes a BOHandle array. The result reads and the card edits do not. getIDResultInfo, getASTResultInfo, setComment, ejectCard and deleteCard each accept exactly one handle, so a client holding a selection of tests has to loop over them itself. The loop is trivial for reads. For edits it hides a decision that every caller would otherwise make separately, probably without noticing.

That decision is what to do when one edit fails. deleteCard declares UpdateDSException, so the obvious loop stops at the first throw. Take three handles A, B and C where B cannot be deleted. With only the single-test operation, a plain loop deletes A, throws on B and never tries C. The user sees one error and has no hint that C was skipped. A caller who catches inside the loop gets further but can easily swallow the exception. I want one answer to this, kept next to the operations it concerns.

The main constraint is that RMITestCSImpl implements this interface. A new abstract method would stop that class compiling until it was changed too. Everything I need can be expressed through operations already declared here, so default methods fit: the implementation inherits them untouched, and each one ends up in the same single-test call a client would make by hand. This requires a Java 8 source level, which still has to be checked against the build settings.

I considered overloading the existing names with array parameters. The compiler would tell the two apart by type, but a call passing a literal null as the handle would become ambiguous, and a reader would have to look at the argument to know whether one card or twenty are being deleted. Plural names avoid both problems: getIDResultInfos, getASTResultInfos, setComments, ejectCards and deleteCards. The parameters are arrays because the report builders already take groups that way.

Reads and edits deserve different failure rules. A read changes nothing, so when one fails the call can simply end with that ReadDSException and the caller may repeat it safely. Each read form allocates an array as long as the input and fills it by index, so entry i always belongs to handle i. For two handles, the caller gets a two-element array in the same order; for an empty selection, it gets an empty array and no call is made at all.

Edits should carry on. Each card is a separate object, and a failure on B says nothing certain about C. So the shared loop tries every handle, keeps the first UpdateDSException, attaches later ones to it with addSuppressed, and throws at the end. In the A, B, C case, A and C are now deleted and B's exception reaches the caller. If B and C both fail, B's exception is thrown and its getSuppressed array holds C's. Using the standard suppression mechanism means I need no new exception type and do not have to rely on which constructors UpdateDSException offers.

I put that loop in one method, applyToEach, which takes the edit as a small functional interface, TestEdit. Repeating the catch block in three methods would invite them to drift apart. The cost is that both names become public, since members of an interface are public. I accept that, because a caller wanting the same treatment for another edit, such as the technologist name, can then use it directly. I leave lab id and isolate number alone, because giving one value to a whole selection is rarely what someone wants there.

There is a small trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. A service that rethrows one shared instance would trigger that and mask the real failure. Comparing the new exception with the kept one before attaching it closes this off, and nothing is lost, because that instance is going to be thrown anyway.

ejectCard returns a CardStatusEnum, so its group form has to collect the values. The lambda adds each status to a list as the ejects succeed, and the list becomes an array once the loop finishes normally. On full success there is one status per handle, in order. If any eject fails, the exception takes the place of the array, so the statuses of the cards that did eject are not returned. A shortened array would be worse, since its positions would no longer line up with the handles. The comment says so, and a client can read the tests again afterwards.

A few limits belong in the documentation. A group edit is not atomic: what succeeded before or after a failure stays done. Only UpdateDSException is collected, so an unchecked exception ends the loop at once, and an UpdateDSException kept from an earlier test goes with it. I think stopping is right there, because an unchecked exception more likely means a programming error or a lost connection than trouble with one card. There is also no saving in calls; this is about consistent behaviour, not speed.

Nothing else has to change for existing clients. The single-test declarations keep their signatures and exception types, and no current caller is moved to the group forms by this. The header comment does need a sentence naming the operations that now accept several tests, so that its opening claim is no longer carried by the reports alone. The only new imports are ArrayList and List, for gathering the eject statuses.

Tests should use a hand-written stub of the interface that records the handles it receives, because a mocking library may replace default methods instead of running them. I would pin down four things: deleting A, B and C with B failing still reaches C and throws B's own exception; two failures leave exactly one suppressed exception; the same instance thrown twice surfaces as itself; and ejects and both result reads return their entries in handle order, with an empty input giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-facing operations on one test or a group of tests. These cover reads of ID,
  * AST and AES details, edits such as lab id, isolate number, comment, technologist, interpretation
- * and drug reporting, card eject and delete, and building reports. Reads declare ReadDSException,
+ * and drug reporting, card eject and delete, and building reports. Result reads, comments, card
+ * eject and card delete also have forms that take several tests. Reads declare ReadDSException,
  * edits UpdateDSException and report builders CreateDSException, so callers can tell the kind of
  * operation that failed from the exception type. Reads take a plain BOHandle while most edits take
  * an IsolateChildIDHandle. setContext supplies the Spring context the implementation uses to find
@@ -30,6 +31,9 @@
 import com.melvetor.ren.common.value.isolate.IDTestInfo;
 import com.melvetor.ren.common.value.isolate.MoreCardChangeClientInfo;
 import com.melvetor.ren.hibernate.IsolateChildIDHandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.support.AbstractApplicationContext;
 
@@ -71,6 +75,18 @@
     
     IDResultInfo getIDResultInfo(BOHandle testHandle) throws ReadDSException;
 
+    /**
+     * Reads the ID results of several tests, one entry per handle and in the order of the handles.
+     * The first read that fails ends the call.
+     */
+    default IDResultInfo[] getIDResultInfos(BOHandle[] testHandles) throws ReadDSException {
+        IDResultInfo[] results = new IDResultInfo[testHandles.length];
+        for (int i = 0; i < testHandles.length; i++) {
+            results[i] = getIDResultInfo(testHandles[i]);
+        }
+        return results;
+    }
+
 	/**
 	 * Returns a handle rather than void. The implementation hands back whatever handle the data
 	 * service returns after the change.
@@ -80,6 +96,13 @@
 	IsolateChildIDHandle setIsolateNumber(IsolateChildIDHandle testHandle, IsolateChildIDHandle isolateHandle, String newIsolateNumber, BOHandle orgModOverride, BOHandle benchOverride, boolean duplicate) throws UpdateDSException;
 
     void setComment(IsolateChildIDHandle testHandle, String comment) throws UpdateDSException;
+
+    /**
+     * Sets the same comment on several tests. Failures are handled as described at applyToEach.
+     */
+    default void setComments(IsolateChildIDHandle[] testHandles, String comment) throws UpdateDSException {
+        applyToEach(testHandles, testHandle -> setComment(testHandle, comment));
+    }
     
     void setTechName(IsolateChildIDHandle testHandle, UserInfo technologistUserInfo) throws UpdateDSException; 
     
@@ -90,11 +113,39 @@
 
 	void deleteCard(IsolateChildIDHandle testHandle) throws UpdateDSException;
 
+	/**
+	 * Ejects several cards and gives back their statuses in the order of the handles. If any eject
+	 * fails, the others are still tried, but the exception takes the place of the statuses.
+	 */
+	default CardStatusEnum[] ejectCards(IsolateChildIDHandle[] testHandles) throws UpdateDSException {
+		List<CardStatusEnum> statuses = new ArrayList<CardStatusEnum>();
+		applyToEach(testHandles, testHandle -> statuses.add(ejectCard(testHandle)));
+		return statuses.toArray(new CardStatusEnum[0]);
+	}
+
+	/**
+	 * Deletes several cards. Failures are handled as described at applyToEach.
+	 */
+	default void deleteCards(IsolateChildIDHandle[] testHandles) throws UpdateDSException {
+		applyToEach(testHandles, testHandle -> deleteCard(testHandle));
+	}
+
 	IDTestInfo getIDTestInfo(BOHandle testHandle) throws ReadDSException;
 	
     ASTTestInfo getASTTestInfo(BOHandle testHandle) throws ReadDSException;
 
 	ASTResultInfo getASTResultInfo(BOHandle testHandle) throws ReadDSException;
+
+	/**
+	 * Reads the AST results of several tests, with the same order and failure rule as getIDResultInfos.
+	 */
+	default ASTResultInfo[] getASTResultInfos(BOHandle[] testHandles) throws ReadDSException {
+		ASTResultInfo[] results = new ASTResultInfo[testHandles.length];
+		for (int i = 0; i < testHandles.length; i++) {
+			results[i] = getASTResultInfo(testHandles[i]);
+		}
+		return results;
+	}
 
 	void setDrugReportingStatus(IsolateChildIDHandle astAssayHandle, String drugSID, boolean isDeduced, boolean enableReporting) throws UpdateDSException;
 	
@@ -107,4 +158,31 @@
 
 	void modifyCardMoreInfo(IsolateChildIDHandle isolate, MoreCardChangeClientInfo moreCardInfo, String comment) throws UpdateDSException;
 
+	interface TestEdit {
+		void apply(IsolateChildIDHandle testHandle) throws UpdateDSException;
+	}
+
+	/**
+	 * Runs one edit on each test in turn. An UpdateDSException does not stop the loop: the first one
+	 * is thrown at the end and carries the later ones as suppressed exceptions. Edits that succeeded
+	 * stay done, so a group edit is not atomic. An unchecked exception ends the loop at once.
+	 */
+	default void applyToEach(IsolateChildIDHandle[] testHandles, TestEdit edit) throws UpdateDSException {
+		UpdateDSException failure = null;
+		for (IsolateChildIDHandle testHandle : testHandles) {
+			try {
+				edit.apply(testHandle);
+			} catch (UpdateDSException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (ex != failure) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
